A swipe row jumps when a layout pass reaches it while it is moving. During a drag the content snaps back to fully open or fully closed, and the distance already swiped is lost. During an opening or closing slide it flashes to the end position and then jumps back. A refresh of the row's text is enough to cause this. A moving row should stay where the finger or the slide has brought it. If the action buttons change width during a slide, the row should still come to rest at the right place. Resting rows keep their present position.

The fault sits in onLayout. It takes the content's left edge from the open flag alone: minus dragDistance when the flag is true, 0 when it is false. That is right for a row at rest, but the flag only says where the row rests or is heading. It says nothing about where the content is while a finger or an animation is moving it, and onLayout never asks.

Take a drag first. The action child is 200 px wide, the row is closed, and the finger has pulled the content to -150. If something in the row asks for layout now, onLayout computes a left of 0 and the content jumps shut under the finger. ViewDragHelper works out each drag step from the view's current left plus the latest pointer movement, so the next 10 px to the left give -10, not -160. The swiped distance is gone for good, and the release is probably judged from that wrong position as well.

The slide has the same fault with a different look. settle sets the flag to its new value before the animation starts. Suppose the row is opening and has reached -120 when a layout pass arrives: the flag is already true, so the content is put at -200 at once. On the next frame the helper moves the view to the scroller's own position, perhaps -125, and the content leaps back to the right. The user sees a flash of the finished state in the middle of the animation.

This does not need an unusual trigger. New text in a row, or a list refreshing its data, can request layout at any time. settle can even cause it: it makes the action child visible just before starting the slide, and if that child was GONE, Android requests a layout for the change. An opening slide in such a row is then interrupted at its very beginning.

The helper already knows whether the row is moving. getViewDragState returns STATE_IDLE for a row at rest, and another state while a view is held or sliding. So the rule for layout can be simple: an idle row goes where the flag says, and any other row keeps the content's current left. I prefer this to a separate "moving" boolean, because such a flag would have to follow every capture, release and end of slide, and could drift from the helper's own account.

I also consider refusing layout passes during movement, either by returning early or by postponing them. That would freeze the children's sizes, so a new text or a changed row height would not show until the gesture ends, and a postponed request must be remembered. Laying out fully and preserving only the horizontal position loses nothing. Another choice would be to abort the slide when a layout arrives, but that merely swaps the flash for an abrupt end, and it does nothing for a drag.

Keeping the current left raises one question: dragDistance may have changed since the last pass. If the content is at -180 and the action child shrinks to 100 px, a kept left of -180 would pull the row past its actions. The drag callback already limits positions to the range from minus dragDistance to 0, so the layout should use the same limit, which gives -100 here. I move that expression into clampLeft so that both places share one definition. The results for a drag are the same as before: -300 becomes -200 with a 200 px action child, and 20 becomes 0.

A width change during a slide needs more than the limit. The scroller has a fixed destination. If the row is opening towards -200 and the action child grows to 260 px, the animation would still end at -200, and the last 60 px would stay hidden until some later layout. Today's onLayout hides this partly, since it jumps straight to the new value, but the scroller then drags the content back towards the old target. Once layout stops forcing the position, it has to redirect the slide instead.

For that I remember the action width each slide started with, in slideDistance, and compare it with dragDistance after placing the children. If the helper is still settling and the two differ, the slide starts again from where the content now is. Comparing widths rather than targets matters for a closing row: its target is always 0, yet a shrinking action child can move the content through the limit, and the old scroller would pull it back out. Comparing widths covers both directions.

Starting a slide from layout must not go through settle. That method also changes the flag and tells the listener, and a width change is neither an opening nor a closing. So the part that only asks the helper to slide and schedules the first frame becomes slideToRest, used by settle and by onLayout. It returns the helper's answer, so settle can still call requestLayout when no slide is needed. onLayout can ignore the answer, because false means the content has just been placed at its resting position.

That false case deserves care, because settle relies on the layout that follows to fix the final position. When smoothSlideViewTo finds nothing to do, it also returns the helper to idle, so the layout requested afterwards takes the resting branch. A row opened before its first measurement has a dragDistance of 0, needs no slide, and then lands at minus the measured width once it is laid out. Later passes on an idle open row give -200, and on an idle closed row 0, exactly as now.

A finger that is merely resting on the content may already count as a capture for the helper. Then the kept left equals the resting left, unless the action width has changed, so nothing visible happens. When a slide is not being drawn, for instance because the row is off screen, the content keeps its last position through layout. The next draw should advance the scroller, which by then has probably run out of time and goes straight to its end. I accept that, since the old placement was undone by that same scroller anyway.

For callers nothing changes in the interface. PinnedHeaderExpandableAdapter toggles rows with changeStatus, closes them with recoveryInitStatus and receives moveLayout. The condition guarding that listener call stays as it is, so it is still told only of real changes and never of a slide restarted by layout. Two comments need correcting: the one at the top says settle alone starts the slide and that the flag holds the position across layout passes, and the one on the open field promises that onLayout always places by the flag.

A test should hold a 200 px row at -150, force a layout and expect -150, then move 10 px further left and expect -160. A second test should start an opening slide, lay the row out before it ends, and check that the content has not reached -200 early but does rest there afterwards. A third should widen the action child to 260 px during the slide and expect a final left of -260 without a second call to the listener. Finally, idle open and closed rows should keep their positions through repeated layouts.

@@ -2,9 +2,10 @@
  * Places a full-width content child next to an action child that sits past its right edge.
  * ViewDragHelper slides the content left by at most the action width. The helper's callback moves
  * the action child along with the content, blocks the parent list and pager while a drag runs, and
- * chooses open or closed on release. settle is the only place that changes the open flag, starts
- * the slide and tells the listener. onLayout reads that flag, so the row keeps its position across
- * layout passes.
+ * chooses open or closed on release. settle is the only place that changes the open flag and tells
+ * the listener; slideToRest starts every slide. onLayout places a resting row by that flag. While
+ * a drag or a slide runs it leaves the content where the movement has brought it, so a layout pass
+ * never makes the row jump.
  */
 package com.garterex.oa.ui.view;
 
@@ -41,9 +42,15 @@
 	 */
 	private int dragDistance;
 	/**
-	 * Whether the row rests open; when true, onLayout places the content at minus dragDistance.
+	 * Whether the row rests open, or will once the running slide ends. During a drag it still holds
+	 * the state from before the drag, so it does not tell where the content is at that moment.
 	 */
 	private boolean open = false;
+	/**
+	 * The dragDistance that the last slide was started with. When it differs from dragDistance
+	 * during a slide, the action child has changed its width and the slide has to start again.
+	 */
+	private int slideDistance;
 	private ViewPagerCompat viewPager;
 	private View listView;
 	private MoveLayoutLister moveLayoutLister;
@@ -82,6 +89,45 @@
 		settle(false);
 	}
 
+	/** Where the content rests: at minus dragDistance in an open row, at 0 in a closed one. */
+	private int restingLeft() {
+		return open ? -dragDistance : 0;
+	}
+
+	/**
+	 * Keeps a content position between fully open and closed. A left of -300 with a 200 px action
+	 * child becomes -200, and a left of 20 becomes 0.
+	 */
+	private int clampLeft(int left) {
+		return Math.min(0, Math.max(-dragDistance, left));
+	}
+
+	/**
+	 * Where a layout pass puts the content. An idle row goes to its resting position. A row that is
+	 * dragged or sliding keeps its current one, limited to the range the action width allows now.
+	 */
+	private int layoutLeft() {
+		if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+			return restingLeft();
+		}
+		return clampLeft(contentView.getLeft());
+	}
+
+	/**
+	 * Slides the content from where it is to its resting position. Returns false when it is already
+	 * there and no slide starts.
+	 */
+	private boolean slideToRest() {
+		slideDistance = dragDistance;
+		// smoothSlideViewTo returns true while a slide is still needed, and computeScroll then
+		// drives each frame.
+		boolean sliding = dragHelper.smoothSlideViewTo(contentView, restingLeft(), 0);
+		if (sliding) {
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+		return sliding;
+	}
+
 	private void settle(boolean toOpen) {
 		if (contentView == null) {
 			return;
@@ -93,12 +139,9 @@
 		if (toOpen) {
 			actionView.setVisibility(View.VISIBLE);
 		}
-		// smoothSlideViewTo returns true while a slide is still needed, and computeScroll then
-		// drives each frame. False means the content is already in place, so a layout pass sets
-		// the final position.
-		if (dragHelper.smoothSlideViewTo(contentView, toOpen ? -dragDistance : 0, 0)) {
-			ViewCompat.postInvalidateOnAnimation(this);
-		} else {
+		// Without a slide the content is already in place and the helper is idle, so a layout pass
+		// sets the final position.
+		if (!slideToRest()) {
 			requestLayout();
 		}
 		if (changed && moveLayoutLister != null) {
@@ -138,11 +181,17 @@
 		}
 		// Both children are placed by hand, with the action child directly to the right of the
 		// content.
-		int left = open ? -dragDistance : 0;
+		int left = layoutLeft();
 		int width = contentView.getMeasuredWidth();
 		int height = b - t;
 		contentView.layout(left, 0, left + width, height);
 		actionView.layout(left + width, 0, left + width + dragDistance, height);
+		// A running slide was aimed with the old action width. If that width has changed, the slide
+		// starts again from here. The open flag stays, so the listener hears nothing.
+		if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING
+				&& slideDistance != dragDistance) {
+			slideToRest();
+		}
 	}
 
 	private void blockParents(boolean block) {
@@ -202,9 +251,7 @@
 
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
-			// Keeps the content between fully open and closed. A left of -300 with a 200 px action
-			// child becomes -200, and a left of 20 becomes 0.
-			return Math.min(0, Math.max(-dragDistance, left));
+			return clampLeft(left);
 		}
 
 		@Override
